The date picker cannot hold one particular calendar day. After the date has been cleared, or when none was ever set, choosing the day on which the "no date" marker falls (1 January 1970 in UTC, 31 December 1969 in New York) leaves the field looking empty and reporting no date. This field is used for birth dates, so that is a real person's valid answer. Any day given as a calendar day or readable date string should be kept and shown. Clearing with the raw marker time must still work. A negligible shift in that date's time of day is acceptable, never a different day.

The view has no separate record of whether a date is set. It uses one instant, `sInvalidTime`, as a marker, and `isValidTime` simply asks whether `mDate` differs from it. The value is 60 * 60 * 1000 + 5000, so 3605000 milliseconds, or 01:00:05.000 UTC on 1 January 1970. The odd five seconds look meant to make an accidental match unlikely, and for an arbitrary instant they do. The comment in `isValidTime` admits that a real date landing exactly there counts as no date.

The trouble is that the match is not accidental when a day is chosen on top of a cleared view. Both `setDate(LocalDate)` and `setDate(int, int, int)` call `mDate.set` with only year, month and day, so the time of day already in `mDate` survives. After a clear, that time of day is the marker's own. Choosing the marker's calendar day therefore rebuilds the marker to the millisecond, every time, and `isValidTime` answers that nothing is set.

Take a device on UTC with a cleared view, and call `setDate(1, 0, 1970)`. Under the present lines the fields become 1 January 1970 with 01:00:05.000 kept, `getTimeInMillis` gives 3605000, and the choice is indistinguishable from a clear. With the new lines the same call first arrives at 3605000, is recognised as a collision, and ends at 3605001. `isValidTime` is then true and the day is still 1 January 1970.

The affected day depends on the time zone. In New York the marker is 20:00:05 on 31 December 1969, so `setDate(31, 11, 1969)` on a cleared view is the call that fails there, while 1 January 1970 lands a day later and works. Every zone has exactly one such day. It also need not follow directly on the clear: choosing some other day first keeps the marker's time of day, so moving on to the marker's day afterwards collides just the same. For a birth date this is a perfectly ordinary value, and the order form takes its birth date from `getDateStr`, so the loss reaches data the user believes they entered.

The cleanest model on paper is a boolean next to `mDate`. I decide against it because the marker is public, `mDate` is public, and a caller can clear the view by passing `sInvalidTime` as a plain time. A flag would have to be kept in step with all of that, and it would probably also have to travel with the saved view state, which is more disruption than one colliding instant deserves.

Changing the marker's value does not help either. Whatever instant it is, a clear leaves its time of day behind, and the day it falls on becomes the one that cannot be chosen. Resetting the time of day to noon or midnight whenever a day is set would avoid the collision, but it would alter the time behind every date, and the comment in `setDate(LocalDate)` states that the time of day is kept. I want to touch only the single case that goes wrong.

So the setters that are given a real day step off the marker afterwards. A small private method checks `isValidTime` and, only on a collision, sets `mDate` to `sFirstValidTime`, one millisecond past the marker. Since the marker sits on a whole second, that extra millisecond stays within the same second and cannot cross midnight in any zone. Every other result of `mDate.set` is left as it is. If another day is chosen later, the extra millisecond is carried along, which is harmless and keeps it away from the marker.

The string setter needs the same treatment for consistency. Its contract is that only an unparseable string gives the invalid time, yet a string that parses to exactly that instant is currently treated as empty too. Date strings probably parse to midnight, so this seldom matters, but the fix costs one call in the branch where `parsedDate` is not null. The null branch must keep writing the marker.

`setDate(long)` has to stay out of it, because there the marker is a deliberate instruction to clear. Nudging inside `update` would look tempting as one central place, but it would make clearing impossible. That is why the call belongs in the individual setters and not in the shared refresh. The comments on the marker, on `setDate(long)` and in `isValidTime` should state this division, since the present remark about real dates is no longer true for days and strings.

A test should fix the default time zone, clear the view with `sInvalidTime`, set the marker's day through both the `LocalDate` and the day, month, year forms, and expect a date with that very day. Running it on UTC and on New York time covers both sides of midnight. It should also pin that `setDate(sInvalidTime)` still clears afterwards, that an unparseable string still clears, and that a neighbouring day such as 2 January 1970 keeps the time of day it has today.

@@ -40,8 +40,18 @@
     // CONSTANTS
     // ---------------------------------------------------
 
-    /** Marker time meaning that no date is set (1970-01-01 01:00:05.000 UTC) */
+    /**
+     * Marker time meaning that no date is set (1970-01-01 01:00:05.000 UTC). Setting this exact
+     * time clears the date; the day it falls on can still be selected, see
+     * {@link #avoidInvalidTime()}.
+     */
     public static final long sInvalidTime = 60 * 60 * 1000 + 5000;
+
+    /**
+     * Stands in for the marker time when a real date lands on it. The marker is on a whole second,
+     * so one millisecond more is still the same day in every time zone.
+     */
+    private static final long sFirstValidTime = sInvalidTime + 1;
     public static final String TAG = DatePickerView.class.getSimpleName();
 
     // ---------------------------------------------------
@@ -112,6 +122,7 @@
         // Joda months run 1 to 12 and Calendar months 0 to 11, so 1 is subtracted; the time of day
         // already in mDate is kept.
         mDate.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        avoidInvalidTime();
         update();
     }
 
@@ -121,7 +132,8 @@
      * @param time Time to get the date from
      */
     public void setDate(long time) {
-        // Passing sInvalidTime here clears the date.
+        // Passing sInvalidTime here clears the date, so unlike the setters that take a day or a
+        // string this one must not move the time off the marker.
         mDate.setTimeInMillis(time);
         update();
     }
@@ -143,16 +155,20 @@
             mDate.setTimeInMillis(sInvalidTime);
         } else {
             mDate.setTime(parsedDate);
+            // Only a string that fails to parse may clear the date.
+            avoidInvalidTime();
         }
         update();
     }
 
     /**
      * month is zero-based as in Calendar, so January is 0; the dialog passes DatePicker's month
-     * straight through.
+     * straight through. The time of day already in mDate is kept, except that a result equal to
+     * the invalid marker is moved off it, so every day can be selected.
      */
     public void setDate(int day, int month, int year) {
         mDate.set(year, month, day);
+        avoidInvalidTime();
         update();
     }
 
@@ -316,8 +332,22 @@
     }
 
     private boolean isValidTime() {
-        // A real date that lands exactly on the marker millisecond is treated as no date.
+        // The marker millisecond always means no date; setters that receive a real day or string
+        // call avoidInvalidTime so that their date never rests on it.
         return mDate.getTimeInMillis() != sInvalidTime;
+    }
+
+    /**
+     * <p>Moves mDate off the invalid marker after a real date was put into it.</p>
+     *
+     * <p>A cleared mDate still carries the marker's time of day, so setting only the year, month
+     * and day of the marker's own date gives exactly the marker again. Without this step that day
+     * would be taken for no date.</p>
+     */
+    private void avoidInvalidTime() {
+        if (!isValidTime()) {
+            mDate.setTimeInMillis(sFirstValidTime);
+        }
     }
 
     /**
